On recent Android releases the Wi-Fi connection info no longer reports the real MAC address. Apps get the fixed placeholder "02:00:00:00:00:00" instead. The Wi-Fi MAC lookup hands that placeholder back as if it were real. On a box without usable Ethernet, the device ID therefore becomes "020000000000", and that value is the same on every such device.

The lookup should recognise the placeholder and read the address from the wlan0 interface instead. It should also try wlan0 when the connection info is missing or empty. When nothing better can be found, it should return what it returns today.

Today `getWirelessMac` asks `WifiManager` for the connection info and takes `info.getMacAddress()`. If that is non-empty it uppercases it with `getLocale()` and returns it. If the service, the info or the address is missing, it returns `UNCONNECTED`.

The flaw is in the first branch. Any non-empty string is trusted. On newer Android releases, apps are given the constant "02:00:00:00:00:00" instead of the hardware address, and that passes the emptiness check. The method returns it unchanged.

`getDeviceID` only falls back to Wi-Fi when eth0 gives null or `UNCONNECTED`. It then strips the colons and lowercases, so a Wi-Fi-only box reports "020000000000". `getDeviceMacAddress` reports "02:00:00:00:00:00" on the same path, and on the `persist.sys.net` "1" path as well. The device ID is sent by the upgrade and report requests, so every affected box presents the same identity.

The file already knows how to read a hardware address directly. `getWiredMac` calls `NetworkInterface.getByName("eth0")` and formats six bytes through `parseByte` with colons, in uppercase. The wireless interface can be read the same way under the name "wlan0". On many releases that still yields the real address even when `WifiInfo` masks it.

I will add a private reader for wlan0. It follows the shape of `getWiredMac`: it returns `UNCONNECTED` for a missing interface, a short address or a `SocketException`, and otherwise gives the colon-separated uppercase form. That way `getWirelessMac` keeps returning the same format it always has. One difference is deliberate: the new reader refuses any address shorter than six bytes. The wired readers only refuse a length of one byte or less, and they would index past the end for lengths two to five. I see no reason to copy that into new code.

I considered a shared helper that all three interface readers delegate to. That would touch `getWiredMac` and `getWiredMacWithoutSymbol`, which differ in returning null versus `UNCONNECTED` for a missing eth0, a difference `getDeviceID` treats alike. A separate small reader keeps the wired paths exactly as they are.

The new order in `getWirelessMac` is as follows. First it takes the connection-info address, uppercased. If that address is present and is not the placeholder, it returns it immediately, so ordinary devices behave exactly as before. Otherwise it reads wlan0 and returns that if it is not `UNCONNECTED`.

If wlan0 gives nothing either, it returns what the connection info reported, placeholder included, or `UNCONNECTED` when that was empty too. That last step matters. The device ID goes to a server, and I do not want a box that sends "020000000000" today to switch to the `UNCONNECTED` text just because wlan0 is unreadable on its release. The value should change only when a real address is found.

Two examples show the effect. Suppose the connection info reports "02:00:00:00:00:00" and wlan0 has bytes 0x38, 0xa2, 0x8c, 0x01, 0x0f, 0xff. Today `getWirelessMac` gives "02:00:00:00:00:00" and `getDeviceID` gives "020000000000". With the change, `getWirelessMac` gives "38:A2:8C:01:0F:FF" and `getDeviceID` gives "38a28c010fff", which still matches the twelve-hex-digit pattern the existing test expects. Now suppose the connection info reports "aa:bb:cc:dd:ee:01". Both today and afterwards the result is "AA:BB:CC:DD:EE:01", and wlan0 is never consulted.

There are a few edge cases. A null connection info with a readable wlan0 now yields the wlan0 address instead of `UNCONNECTED`. Note that `getDeviceMacAddress` lowercases the result afterwards while `getWirelessMac` itself uppercases, and both stay that way. The placeholder has no letters, so comparing it to the uppercased value with `TextUtils.equals` is case-safe. No new imports are needed, because `NetworkInterface` and `SocketException` are already imported.

Some comments become false and need mending. The class header says MAC addresses come from eth0 or the Wi-Fi connection info; it now has to mention wlan0 and the placeholder. The comment inside `getWirelessMac` says missing info or an empty address gives `UNCONNECTED`. The note in `getDeviceID` about Wi-Fi reporting nothing should now mention both wireless sources.

Two new constants, the placeholder and the wlan0 interface name, go next to the other private constants. A test should pin down three things. A masked connection info plus a readable wlan0 returns the wlan0 address. A masked connection info plus an unreadable wlan0 still returns the placeholder. A real connection-info address bypasses wlan0 entirely.

@@ -2,8 +2,10 @@
  * Static helpers that report device identity and build information. Most values come from
  * Android's hidden SystemProperties class, reached by reflection. Many getters substitute a
  * fallback string when a property reads empty. MAC addresses come from the eth0 network interface
- * or from the Wi-Fi connection info. getDeviceID and getDeviceMacAddress prefer the wired address
- * and fall back to Wi-Fi when eth0 reports nothing. The remote-name, locale, country and language
+ * or from Wi-Fi. The Wi-Fi address is taken from the connection info, and when that is missing,
+ * empty or the fixed placeholder newer Android releases report, from the wlan0 interface.
+ * getDeviceID and getDeviceMacAddress prefer the wired address and fall back to Wi-Fi when eth0
+ * reports nothing. The remote-name, locale, country and language
  * getters return fixed constants.
  */
 package com.zenlerel.core.system;
@@ -32,6 +34,11 @@
     public static final String UNCONNECTED = "未连接";
     private static final String K1_REMOTE = "K1 Remote";
     private static final String A1_REMOTE = "YKR BCM20730";
+    /**
+     * Address newer Android releases report through WifiInfo instead of the real one.
+     */
+    private static final String WIFI_PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_IFACE = "wlan0";
 
     public static String getDeviceID() {
         // Returns null when eth0 does not exist and UNCONNECTED when it has no usable address;
@@ -42,8 +49,8 @@
         }
 
         // Strips colons and dashes and lowercases, so a Wi-Fi value "AA:BB:CC:DD:EE:FF" becomes
-        // "aabbccddeeff". If Wi-Fi also reports nothing, the result is the UNCONNECTED text
-        // itself.
+        // "aabbccddeeff". If neither the Wi-Fi connection info nor wlan0 reports anything, the
+        // result is the UNCONNECTED text itself.
         return mac.replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
     }
 
@@ -338,18 +345,54 @@
     public static String getWirelessMac(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // A missing Wi-Fi service, missing connection info or empty address all give UNCONNECTED;
-        // a present address is uppercased.
+        // A real address from the connection info is uppercased and returned. A missing Wi-Fi
+        // service, missing connection info, empty address or the placeholder all fall through to
+        // the wlan0 interface. If that has nothing either, the placeholder is still returned
+        // when it was reported, and UNCONNECTED otherwise.
         WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
 
+        String reported = null;
         if (info != null) {
             String mac = info.getMacAddress();
             if (!TextUtils.isEmpty(mac)) {
-                return mac.toUpperCase(getLocale());
-            }
-            return UNCONNECTED;
-        }
-        return UNCONNECTED;
+                reported = mac.toUpperCase(getLocale());
+            }
+        }
+        if (reported != null && !TextUtils.equals(WIFI_PLACEHOLDER_MAC, reported)) {
+            return reported;
+        }
+        String wlan = getWlanInterfaceMac();
+        if (!TextUtils.equals(UNCONNECTED, wlan)) {
+            return wlan;
+        }
+        return (reported != null) ? reported : UNCONNECTED;
+    }
+
+    private static String getWlanInterfaceMac() {
+        String sMac = UNCONNECTED;
+        try {
+            NetworkInterface iface = NetworkInterface.getByName(WLAN_IFACE);
+            if (iface == null) {
+                return sMac;
+            }
+
+            byte[] mac = iface.getHardwareAddress();
+
+            StringBuffer sb = new StringBuffer();
+            // Same colon-separated uppercase form as getWiredMac; anything shorter than six
+            // bytes yields UNCONNECTED.
+            if (mac == null || mac.length < 6) {
+                return UNCONNECTED;
+            }
+            sb.append(parseByte(mac[0])).append(":").append(parseByte(mac[1])).append(":")
+                    .append(parseByte(mac[2])).append(":").append(parseByte(mac[3])).append(":")
+                    .append(parseByte(mac[4])).append(":").append(parseByte(mac[5]));
+            sMac = sb.toString().toUpperCase(getLocale());
+
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return sMac;
     }
 
 }
